The launcher's output says too little about how a walk went. The screens and their texts scroll past on the console and are gone, so only the PNGs under target/screens remain. When the walk ends, nothing says why. The app may have started no further screen, or the ten-screen cap may have cut it off. Permission and other system screens that are skipped leave no trace. If a wait gives up partway, nothing records how far the walk got. I want a plain-text record of each walk kept next to the screenshots. It should list what was seen and what was skipped, and end with why the walk stopped or how it failed.

Today the walk loop in launch starts SplashActivity, then repeats a fixed sequence for each screen. It waits for the screen to settle and advances the clock one second. It calls show, which prints the activity class, the visible texts and the path of the PNG it writes. It then takes the next queued intent through nextScreen and starts that activity. The loop runs while activity is not null and screen is at most 10. Every result of a run goes to System.out, apart from the images.

This leaves three gaps. First, the text record of a walk is only console output. Under a build tool it is mixed with everything else and is not kept beside the screenshots it describes. Second, the two ways the loop can end look the same. If the app starts nothing after screen 4, the output ends after screen 4. If a screen keeps relaunching itself, the output ends after screen 10. In that case an eleventh activity has actually been started by the last start call, and nothing mentions it. Third, nextScreen drops every queued intent that has no component, the permission and other system screens, in its do/while loop without a word. So a walk that passed a permission request looks exactly like one that never asked.

The fix is to keep every line the launcher prints in a list and write that list to target/screens/walk.txt. That is the directory where show already writes the PNGs. The walk then ends with one line that states the outcome. I keep the existing console lines exactly as they are. A small helper prints a line and also appends it to the report. The three println calls in show go through that helper, so the console sees the same texts as before.

I considered building the report separately, as a structured record per screen, and formatting it at the end. That would duplicate what show already composes and invite drift between the console and the file. Mirroring the printed lines keeps the two identical by construction. The file then reads like the console did, including the absolute screenshot paths.

For the end reason I look at activity after the loop. The loop's condition is activity != null && screen <= 10. If activity is null, the last nextScreen returned null and the app started nothing further. If activity is non-null, the limit ended the loop, and that activity was started but never shown. I report its class name. To write the limit in the message without repeating the literal 10, I introduce a MAX_SCREENS constant and use it in the loop condition. The loop comment still says screen 10, and I add the constant's name there.

The walk also needs a count of how many screens were shown, because the loop variable screen goes out of scope. I keep a shownScreens counter, set right after show. A walk whose start call returned null would report zero screens rather than a misleading number. Whether start can return null is probably decided in AppTestBase, but the loop already guards against it, so I do too.

The failure case matters as much as the normal ends. waitFor is probably what fails when the splash never queues an intent or the login answer never comes. Without care, the report would be lost exactly when it is most useful. So the whole walk, including the first start of SplashActivity, goes inside a try. A catch on Throwable adds a line saying after how many shown screens the walk failed and what was thrown, then rethrows. A finally writes the file.

Catching Throwable and rethrowing it compiles because launch declares throws Exception and the rethrow is precise. The try block can only throw Exception subtypes and unchecked throwables. Wrapping the loop means re-indenting it by one level. I rewrap the comments that would otherwise run past the file's line width, and their wording stays the same. The lambdas capture shown and from, which remain effectively final inside the try. Nothing captures activity, so moving it into the try changes nothing for them.

For the skipped system screens, nextScreen takes the report as well. Inside its loop, each intent without a component is noted as a passed-by line with its action, or "(no action)" when the action is null. This happens before the loop moves on. The method is also called once before the login click, to drain the queue. Permission intents it meets there are noted too, which is accurate: they were queued and then skipped. After the login click I also note that the form was submitted, so the file shows where the phone property took effect. I do not write the phone number or password into the file, only that the form went in.

Writing the file uses java.nio.file.Files.write with the list and UTF-8. That needs imports for Files, StandardCharsets and IOException. The method creates target/screens first, in case no screenshot was taken, for example when the walk failed before the first show. It prints the report's absolute path the way show prints the screenshot's, so the file is easy to find from the console. Files.write replaces any walk.txt from an earlier run, which is right because the report describes one walk. If writing the report itself throws inside finally, it would hide an earlier failure. I accept that, because a target directory that cannot be written would already have failed the screenshot writes.

The comments need to follow the change. The file's header comment gains a sentence saying the printed lines and the end reason are also written to target/screens/walk.txt. The class Javadoc says the same, in its own wording. The nextScreen Javadoc says system screens are passed by and now also noted in the report.

Take a walk without the phone property that goes splash, then guide, then login, with nothing started after login. The console today ends after the screen 3 lines for LoginActivity and its screenshot path, and nothing more is written. With the change, the same lines appear, followed by "== walk ended after 3 screen(s): no further screen of the app was started" and then the report's path. The file target/screens/walk.txt holds all of them but the last. Now take an app whose screen keeps relaunching itself. Today the output stops after the screen 10 lines. With the change, it adds "== stopped after 10 screens;" followed by that activity's class name and "was started but not shown".

Someone checking this by hand should pin down four things. The file appears after a normal walk and ends with the right reason in each of the two normal cases. A permission request during the walk produces a passed-by line. A forced timeout in waitFor still leaves a file ending in the failure line, and the original throwable still fails the run. The existing console lines, the PNG names and the ten-screen limit stay as they are.

@@ -4,7 +4,8 @@
  * waits for the screen to settle, advances the clock a second, prints the activity's class and
  * visible texts, and writes a PNG of it. It then pops the next queued intent and starts that
  * activity, stopping when none is queued or after ten screens. When the phone property is set, the
- * login screen is filled in and submitted before moving on.
+ * login screen is filled in and submitted before moving on. Everything printed along the way,
+ * ending with why the walk stopped or how it failed, is also written to target/screens/walk.txt.
  */
 package com.obvovik.merchant;
 
@@ -30,17 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric) as the launcher would: the backend stand-in, then
  * SplashActivity, following every activity it leads to. Prints each screen's class and visible
- * texts and saves a screenshot under target/screens. With -Dphone and -Dpassword it logs in on
- * the login screen, skipping the guide. Run it as the README says; it is not part of the test suite.
+ * texts and saves a screenshot under target/screens; everything it prints, ending with why the walk
+ * stopped or how it failed, also goes to target/screens/walk.txt. With -Dphone and -Dpassword it
+ * logs in on the login screen, skipping the guide. Run it as the README says; it is not part of
+ * the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
+
+    /** The walk stops after this many screens, even if the last one started another. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -50,46 +59,76 @@
         if (System.getProperty("phone") != null) {
             PreferencesUtil.commit("KEY_HAS_GUIDED", true);
         }
-        Activity activity = start(SplashActivity.class, intent);
-        // Ends when no activity was started or after screen 10, so a screen that keeps relaunching
-        // cannot loop forever.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
-            Activity shown = activity;
-            // The splash counts as settled only once it has queued its next activity; any other
-            // screen counts as settled at once. peek leaves the intent queued for nextScreen.
-            waitFor("the screen to settle", () -> !(shown instanceof SplashActivity)
-                    || shadowOf(shown).peekNextStartedActivity() != null);
-            // Moves the main looper's clock on by one second, so posts delayed up to then run
-            // before the capture.
-            advance(1000);
-            show(activity, screen);
-            if (activity instanceof LoginActivity && System.getProperty("phone") != null) {
-                type(activity, R.id.login_please_input_mobile, System.getProperty("phone"));
-                type(activity, R.id.login_please_input_pwd, System.getProperty("password", ""));
-                ((CheckBox) activity.findViewById(R.id.activity_login_chebox)).setChecked(true);
-                // Drains the intents queued so far and discards them, so the wait below sees only
-                // what the login click starts.
-                nextScreen(activity);
-                click(activity, R.id.activity_login_btn);
-                Activity from = activity;
-                // peek leaves the started intent queued, so nextScreen at the end of the loop
-                // picks it up.
-                waitFor("the log-in answer", () -> shadowOf(from).peekNextStartedActivity() != null);
-            }
-            Intent next = nextScreen(activity);
-            // Starts the next screen with the app's own intent, so any extras it set reach that
-            // activity.
-            activity = next == null ? null : start(activityClass(next), next);
-        }
-    }
-
-    /** The next screen of the app that the activity started; system screens (permissions) are passed by. */
-    private static Intent nextScreen(Activity activity) {
+        // Every printed line is also kept here and written to target/screens/walk.txt at the end,
+        // also when the walk fails.
+        List<String> report = new ArrayList<>();
+        int shownScreens = 0;
+        try {
+            Activity activity = start(SplashActivity.class, intent);
+            // Ends when no activity was started or after screen 10 (MAX_SCREENS), so a screen that
+            // keeps relaunching cannot loop forever.
+            for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+                Activity shown = activity;
+                // The splash counts as settled only once it has queued its next activity; any
+                // other screen counts as settled at once. peek leaves the intent queued for
+                // nextScreen.
+                waitFor("the screen to settle", () -> !(shown instanceof SplashActivity)
+                        || shadowOf(shown).peekNextStartedActivity() != null);
+                // Moves the main looper's clock on by one second, so posts delayed up to then run
+                // before the capture.
+                advance(1000);
+                show(activity, screen, report);
+                shownScreens = screen;
+                if (activity instanceof LoginActivity && System.getProperty("phone") != null) {
+                    type(activity, R.id.login_please_input_mobile, System.getProperty("phone"));
+                    type(activity, R.id.login_please_input_pwd, System.getProperty("password", ""));
+                    ((CheckBox) activity.findViewById(R.id.activity_login_chebox)).setChecked(true);
+                    // Drains the intents queued so far and discards them, so the wait below sees
+                    // only what the login click starts.
+                    nextScreen(activity, report);
+                    click(activity, R.id.activity_login_btn);
+                    say(report, "   submitted the login form");
+                    Activity from = activity;
+                    // peek leaves the started intent queued, so nextScreen at the end of the loop
+                    // picks it up.
+                    waitFor("the log-in answer",
+                            () -> shadowOf(from).peekNextStartedActivity() != null);
+                }
+                Intent next = nextScreen(activity, report);
+                // Starts the next screen with the app's own intent, so any extras it set reach
+                // that activity.
+                activity = next == null ? null : start(activityClass(next), next);
+            }
+            // A started activity left over means the limit ended the walk, not the app.
+            if (activity != null) {
+                say(report, "== stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getName() + " was started but not shown");
+            } else {
+                say(report, "== walk ended after " + shownScreens
+                        + " screen(s): no further screen of the app was started");
+            }
+        } catch (Throwable t) {
+            say(report, "== walk failed after " + shownScreens + " screen(s): " + t);
+            throw t;
+        } finally {
+            writeReport(report);
+        }
+    }
+
+    /**
+     * The next screen of the app that the activity started; system screens (permissions) are
+     * passed by and noted in the report.
+     */
+    private static Intent nextScreen(Activity activity, List<String> report) {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so skipped intents with no
         // component are gone for good; an empty queue yields null.
         do {
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                say(report, "   passed by: "
+                        + (next.getAction() == null ? "(no action)" : next.getAction()));
+            }
         } while (next != null && next.getComponent() == null);
         return next;
     }
@@ -101,12 +140,12 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        System.out.println("   texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
+        say(report, "== screen " + screen + ": " + activity.getClass().getName());
+        say(report, "   texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
         // A view that has not been laid out has size 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
         int width = Math.max(root.getWidth(), 1);
@@ -124,7 +163,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        say(report, "   screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the line and keeps it for the walk report. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Writes the walk report next to the screenshots, replacing the one of an earlier run. */
+    private static void writeReport(List<String> report) throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "walk.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("   report: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
